Once a language's texts are loaded, nothing records which language is active. The code passed in is accepted and then ignored. Screens such as the language picker cannot tell which entry of the language list is current, so each one has to remember or re-search the code itself. The loaded language's code, and its position in the language list, should be available alongside the texts.

Constructing a `LocalizedText` with a code opens the matching `.ltp` file and calls `loadStrings(code, f)`, which fills every static text field. The `lang` parameter of `loadStrings` is never read, so the code is dropped as soon as loading finishes. Separately, `loadLanguage` fills `languageNames` and `languageCodes` from the language list file, with the same position in both arrays describing one language. Nothing links the two halves. The program does know the list: the canvas loops over `LocalizedText.languageCodes` and steps `selectedIndex` through `languageNames`. To highlight or return to the current language, a caller has to keep its own copy of the code and scan the array by hand.

My plan is to record the code in a new static field, `loadedLanguageCode`, as the last statement of `loadStrings`. Next to `loadLanguage` I will add two static lookups. `indexOfLanguage(code)` gives the position of a code in `languageCodes`. `loadedLanguageIndex()` applies that lookup to the loaded code. Static state fits this class, which already keeps every text static and says that an instance holds nothing. An instance field would be lost along with the instance. I considered returning the display name directly, but a position is more general: it selects the entry in `languageNames` and can also serve as `selectedIndex` in a picker.

The field is assigned at the end of `loadStrings` rather than at the start. If a string read fails partway through, which is probably possible for a short or damaged file, the field then does not claim a language whose texts were only partly loaded. Before the first load the field is null. The lookup handles a null code and a null `languageCodes` by returning -1, so calling it before `loadLanguage` has run is harmless. It compares with `equals`, since the codes are strings read from a file and not interned constants. A code missing from the list also gives -1. The comparison is exact, so "EN" does not match "en". That matches how the file path is built from the code without any case change.

Nothing else changes. Every text is read from the same index as before, and `mainMenu` still gets its extra entry only when `GameScreen.moreGamesEnabled` is set. No caller has to change. Later, the language loop in the canvas could use the lookup instead of its own scan, but that is outside this class.

For an example, suppose `languageCodes` holds "en" at position 0 and "fr" at position 1. Today, `new LocalizedText("fr")` loads the French texts and leaves no trace of "fr". Afterwards, `loadedLanguageCode` is "fr" and `loadedLanguageIndex()` returns 1. `indexOfLanguage("de")` returns -1. Before any `LocalizedText` is constructed, `loadedLanguageIndex()` returns -1. A test should cover these cases: load one code, then another, and check that the field and the index follow the latest load. It should also check that -1 comes back both when the list is not loaded and when the code is absent.

@@ -224,6 +224,32 @@
     }
 
     /**
+     * Code of the language whose texts were loaded last, or null before the first load.
+     */
+    public static String loadedLanguageCode;
+
+    /**
+     * Returns the position of code in languageCodes, or -1 if the list is not loaded or does not
+     * contain it. The same position selects the entry in languageNames.
+     */
+    public static final int indexOfLanguage(String code) {
+        if (languageCodes == null || code == null)
+            return -1;
+        for (int i = 0; i < languageCodes.length; i++)
+            if (code.equals(languageCodes[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position of loadedLanguageCode in languageCodes, or -1 if no language is loaded
+     * or the list does not contain it.
+     */
+    public static final int loadedLanguageIndex() {
+        return indexOfLanguage(loadedLanguageCode);
+    }
+
+    /**
      * Every language file is read at the same numeric indices, so an entry must keep its position
      * in all languages. Several arrays reuse strings assigned earlier in this method, so the order
      * of statements matters.
@@ -508,5 +534,8 @@
         selectLabel = f.getString(161);
         backLabel = f.getString(162);
 
+        // Recorded last, so the code is only kept once every text above has been read.
+        loadedLanguageCode = lang;
+
     }
 }
